Paging in the judgment list loses track of what is on screen. A search that finds nothing, or whose reply never comes, leaves the old rows visible, yet pulling for more then continues the failed search. A page that fails to load is skipped by the next pull. A late page can also land under a newer list.

Pulling for more should always continue the rows the user sees, ask again for a failed page, and never mix two lists. A failed refresh should keep a search active. An empty further page should give the existing "all loaded" toast.

The trouble comes from when the paging state changes. `numberPage` and `searchtitle` are supposed to say which list load-more continues, but `firstInitData`, `loadMore` and `search` all write them before the request goes out. From then until the reply arrives, and for good if the reply is null, the two fields describe a list that was asked for and not the one on screen.

The search callback adds a second mismatch. It assigns `list_content = bean.getList()` first and only afterwards checks whether the result has rows. When it has none, the adapter is not replaced and the old rows stay, while `list_content` already points at an empty or null list. The adapter and the field no longer share one object, although the load-more callback relies on exactly that when it appends.

Take a whole list with two pages loaded, so 20 rows, and a search for "abc" that matches nothing. Under the present lines `list_content` becomes the empty result, `numberPage` is 1 and `searchtitle` is "abc", with 20 unrelated rows still showing. The next pull asks for page 2 of "abc", and anything it brought would go into a list no adapter holds. A tap on a row probably reads `list_content` too, in which case it would fail on an index; that handler still has to be checked, but keeping the field and the adapter on one list settles it either way.

With the new lines the same search puts its result in a local `found`, sees that it is empty and touches nothing else. `list_content` is still the 20 rows, `numberPage` is still 2 and `searchtitle` is still empty, so the next pull asks for page 3 of the whole list. That is what someone looking at those rows expects.

The second example is a failed page. With `numberPage` at 1, a pull today raises it to 2 and asks for page 2. If the reply is null, the callback appends nothing, and the following pull asks for page 3, so rows 11 to 20 are silently missing. In the new form `loadMore` computes `page` as `numberPage + 1` without storing it, and the counter moves only where the rows are appended. After a null reply the next pull asks for page 2 again.

So the rule I settle on is that both fields describe the list on screen and change only in the callback that changes that list. The first-load callback sets them to page 1 and no search text beside its assignment of `list_content`, and the search callback does the same with its own text once it has rows. `firstInitData` stops resetting them, which also means a refresh that gets a null reply during a search leaves load-more on that search.

I consider saving the old values in `search` and putting them back on failure. That needs the same rollback in `firstInitData` and `loadMore`, and it goes wrong when two requests overlap, because the second saves the first one's unconfirmed values. Writing the state once, on success, is less code and has no rollback to get wrong.

Moving the counter to the reply opens one hole that I have to close. Two load-more requests in flight together would today ask for pages 2 and 3; now both would ask for page 2 and its rows would appear twice. This can happen when an empty search reply stops the list's loading state while page 2 is still on its way, so the user can pull again.

A busy flag would prevent the second request, but it would also block load-more for good if a reply were ever lost. Instead, each load-more request carries the list object and the page number it was made for, and its reply is handed on only if `list_content` is still that object and `page` is still `numberPage + 1`. The first copy of page 2 raises the counter to 2, the second no longer fits and is dropped. The price is one wasted request in a rare case.

The same check deals with a late page. Suppose page 2 of the whole list is pending and a search comes back with 10 rows first. At present the late reply is appended to those results, giving up to 20 rows from two different lists. With the check, the search has put a new object into `list_content`, so the old page is ignored. Dropping it without stopping the list view is right, since the reply that replaced the list has already done that, and a newer load-more may be showing its own progress.

The search text needs similar care. If two searches overlap, reading the latest requested text when a reply arrives could label the first result with the second text. So `search` wraps its callback and sets `answeredSearch` to its own captured text just before handing the reply over. Overlapping replies still show in the order they arrive, as they do today, but the paging state now matches whichever is displayed.

The public callback fields must stay usable directly: I know the program's tests hand an empty `ClassBeanList` straight to `newsNetTaskResultInterface`. That callback keeps its name and its course and only gains two assignments, so such a call gets what it gets now. The wrappers sit around the other two callbacks where the requests are made, which leaves those fields callable as well.

In the load-more callback I replace the broad catch with an explicit condition. Currently the "数据已经加载完毕" toast appears only when something throws, such as a null page list, while an empty list is appended quietly and the user sees nothing happen. Now a null list, an empty one, or having no list to append to all lead to that same toast, and none of them moves the counter. Pulling again at the end therefore asks for the same page, so rows published in the meantime can still turn up.

Tests should pin down four sequences: an empty search followed by a pull, which must ask for the next page of the old list; a null page reply followed by a pull, which must repeat the page number; a page reply that arrives after a successful search, which must leave the results alone; and the same page answered twice, which must append once. A null refresh reply during a search followed by a pull is worth a fifth, checking that the search text is still sent. The header comment says load-more continues whichever list was started last, which stops being true, so it has to be reworded along with the code.

@@ -6,8 +6,9 @@
  * back as a ClassBeanList to one of three callbacks. The first load and pull-to-refresh replace
  * the list and may add the banner, a search replaces it only when results come back, and load-more
  * appends to list_content, which the current adapter holds as its own list. numberPage and
- * searchtitle are shared by these paths, so load-more continues whichever list, whole or searched,
- * was started last.
+ * searchtitle describe the list on screen and change only when a reply changes that list, so
+ * load-more continues the rows the user sees, whole or searched. A load-more reply made for a list
+ * that has since been replaced, or for a page already appended, is dropped.
  */
 package com.bramefen.app.advanced;
 
@@ -111,6 +112,11 @@
 	  * 搜索内容: "" for the whole list, else the text whose results load-more pages on.
 	  */
 	 private String searchtitle = "";
+	 /**
+	  * Text of the search whose reply is being handed to newsNetTaskResultInterface3. It becomes
+	  * searchtitle only if that reply has rows to show.
+	  */
+	 private String answeredSearch = "";
 	    /**
 	     * The framework recreates the fragment through this constructor; onCreate takes both ids
 	     * back from the saved state.
@@ -364,10 +370,14 @@
 						if (myBaseEntity != null) {
 							ClassBeanList bean = (ClassBeanList) myBaseEntity;							
 							// 内容列表
-							list_content = bean.getList();
-							// Only a non-empty result gets a new adapter; otherwise the rows
-							// already on screen stay and a toast reports no results.
-							if (list_content != null && list_content.size() > 0) {
+							List<NewsContentBean> found = bean.getList();
+							// Only a non-empty result replaces the list and its paging state;
+							// otherwise the rows already on screen stay, load-more goes on
+							// from them, and a toast reports no results.
+							if (found != null && found.size() > 0) {
+								list_content = found;
+								numberPage = 1;
+								searchtitle = answeredSearch;
 								mListAdapter = new ListAdapter(list_content);
 								xList.setAdapter(mListAdapter);
 								mListAdapter.notifyDataSetChanged();
@@ -395,6 +405,10 @@
 							
 							// 内容列表
 							list_content = bean.getList();
+							// Page 1 of the whole list is on screen from here on, so any search
+							// is left and the next loadMore asks for page 2.
+							numberPage = 1;
+							searchtitle = "";
 							// 头部的ViewPager——初始
 							list_banner = bean.getBanner_list();
 							// The banner pager is added as a list header only once per list view,
@@ -424,10 +438,9 @@
 		 * 
 		 */
 		private void firstInitData() {
-			// This resets paging and leaves any search, so the next loadMore asks for page 2 of the
-			// whole list. Every request uses a page size of 10.
-			numberPage = 1;
-			searchtitle = "";
+			// Paging and search text are reset by the callback, once the whole list has arrived; if
+			// the request fails, load-more still continues the rows on screen. Every request uses a
+			// page size of 10.
 			EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid,
 							classId, "1", "10");
 			// The dialog is handed to NetTool along with the request, and the callback closes it
@@ -444,14 +457,15 @@
 				if (myBaseEntity != null) {
 					ClassBeanList bean = (ClassBeanList) myBaseEntity;
 					// 内容列表
-					try {
-						List<NewsContentBean> list_content2 = bean.getList();
-						// Appends into list_content, the same list the current adapter holds. If
-						// this throws, for example when the page list is null, the toast reports
-						// that all data is loaded.
+					List<NewsContentBean> list_content2 = bean.getList();
+					if (list_content != null && list_content2 != null && list_content2.size() > 0) {
+						// Appends into list_content, the same list the current adapter holds.
+						// The page is counted only now that its rows are in the list.
 						list_content.addAll(list_content2);
+						numberPage += 1;
 						initGentieListView();
-					} catch (Exception e) {
+					} else {
+						// A page without rows is not counted, so a later pull asks for it again.
 						Toast.makeText(activity, "数据已经加载完毕", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -465,26 +479,44 @@
 		 * 后续加载数据的方法
 		 */
 		private void loadMore() {
-			// The page number advances before the request and later pulls keep counting from it;
-			// e.g. after firstInitData sets 1, two pulls ask for pages 2 and 3.
-			numberPage += 1;
+			// The request remembers the list and the page it is made for. numberPage itself
+			// advances only when the rows are appended, so a failed page is asked for again.
+			final List<NewsContentBean> target = list_content;
+			final int page = numberPage + 1;
 			EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, 
-							classId, numberPage + "", "10", searchtitle);
+							classId, page + "", "10", searchtitle);
 			// No dialog is passed for load-more, and newsNetTaskResultInterface2 closes none; its
 			// callback only stops the list's load-more state.
-			NetTool.netWork(newsNetTaskResultInterface2, parser,null, activity);
+			NetTool.netWork(new NetTaskResultInterface() {
+				@Override
+				public void netTaskResultInterface(BaseEntity myBaseEntity) {
+					// The list was replaced, or this page was already appended, while the request
+					// was running. The reply that did so has stopped the list's load-more state.
+					if (list_content != target || page != numberPage + 1) {
+						return;
+					}
+					newsNetTaskResultInterface2.netTaskResultInterface(myBaseEntity);
+				}
+			}, parser,null, activity);
 		}
 		
 		/**
 		 * 搜索
 		 */
-		private void search(String searchtitle) {
-			// Load-more after a search pages on through its results.
-			numberPage = 1;
-			this.searchtitle = searchtitle;
+		private void search(final String searchtitle) {
+			// The paging state stays with the rows on screen until the results replace them;
+			// load-more then pages on through the results.
 			EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, 
 							   classId, "1", "10",searchtitle);
-				NetTool.netWork(newsNetTaskResultInterface3, parser,myProgressDialog, activity);
+				NetTool.netWork(new NetTaskResultInterface() {
+					@Override
+					public void netTaskResultInterface(BaseEntity myBaseEntity) {
+						// Each reply brings its own text, so overlapping searches are not
+						// mistaken for one another.
+						answeredSearch = searchtitle;
+						newsNetTaskResultInterface3.netTaskResultInterface(myBaseEntity);
+					}
+				}, parser,myProgressDialog, activity);
 			}
 		/**
 		 * 上拉下拉
